The download row binding mixes two unrelated jobs. The badge's label comes from inline extension logic in the row binding, while its colour comes from a separate helper further down. Anyone changing how badges look has to edit both places and keep them in step. The badge should be worked out in one place, and the row binding should read as a plain list of fields. What appears on screen must stay exactly the same.

Today `onBindViewHolder` does the following, in order:
- looks up the extension with `FileNames.getExtension(item.name)`;
- decides whether it is short enough to use as the badge text (empty, or longer than four characters, falls back to `R.string.download_file_badge_file`);
- sets the background tint from `badgeColor(item.kind)`;
- then sets name, meta, path and the two click listeners.

The badge is a single visual element, but its text rule sits inline in the bind method and its colour rule lives in the static `badgeColor` switch at the bottom of the class. The text depends on the file name and the colour on `item.kind`. Nothing in the bind method shows that the two belong together.

I want one static helper that takes the badge `TextView` and the `DownloadItem` and applies both label and tint. It sits directly above `badgeColor`, so the whole badge policy reads top to bottom in one spot. `onBindViewHolder` then calls it in one line and goes on with the plain text fields.

The helper takes its `Context` from the badge view itself. That is the same context the bind method currently gets from `holder.itemView`, because both views belong to the same inflated row. The local `context` in `onBindViewHolder` stays, since the meta and path strings still need it.

I considered moving all of the binding into a `bind` method on `Holder`. It is a static nested class, though, and the click listeners need the adapter's `callback` and the instance method `showMenu`. Pulling those across would mean threading the callback through or making `showMenu` static. That is more churn than the badge problem justifies.

I also considered folding the switch into the new helper and dropping `badgeColor`. Keeping it as a small mapping from `FileType` to a colour resource reads better than nesting a switch inside view code, and it costs nothing.

Behaviour must not change at all. The expressions move verbatim:
- the same `ext.isEmpty() || ext.length() > 4` test;
- the same fallback string;
- the same `ColorStateList.valueOf(ContextCompat.getColor(...))` call.

Two examples, both the same before and after:
- For a file named "setup.apk" with kind APK, the extension is probably "apk". It is three characters, so the badge shows "apk" and is tinted with `R.color.file_badge_apk`.
- For "notes.markdown" with some other kind, the extension is eight characters, which exceeds four. The badge shows the generic file label with `R.color.file_badge_file`.

A name with no extension gives an empty string and also falls back to the generic label.

No public names change. `DownloadListAdapter`, `Callback`, `setItems` and the constructor keep their signatures, and the activity that builds the adapter is unaffected.

A test would bind rows for the following names and check the text and tint of the badge view:
- a short extension;
- an empty extension;
- an extension of exactly four characters, which should still show the extension;
- one of five characters, which should show the generic label.

@@ -54,11 +54,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         DownloadItem item = items.get(position);
         Context context = holder.itemView.getContext();
-        String ext = FileNames.getExtension(item.name);
-        holder.badge.setText(ext.isEmpty() || ext.length() > 4
-            ? context.getString(R.string.download_file_badge_file) : ext);
-        holder.badge.setBackgroundTintList(ColorStateList.valueOf(
-            ContextCompat.getColor(context, badgeColor(item.kind))));
+        bindBadge(holder.badge, item);
         holder.name.setText(item.name);
         holder.meta.setText(context.getString(R.string.download_file_meta,
             SizeFormatter.format(item.size), TimeFormatter.formatDate(item.time)));
@@ -85,6 +81,19 @@
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Shows the item's extension as the badge label, or the generic file label when there is
+     * none or it is longer than four characters, and tints the badge by the item's kind.
+     */
+    private static void bindBadge(TextView badge, DownloadItem item) {
+        Context context = badge.getContext();
+        String ext = FileNames.getExtension(item.name);
+        badge.setText(ext.isEmpty() || ext.length() > 4
+            ? context.getString(R.string.download_file_badge_file) : ext);
+        badge.setBackgroundTintList(ColorStateList.valueOf(
+            ContextCompat.getColor(context, badgeColor(item.kind))));
     }
 
     private static int badgeColor(FileType kind) {
